Investment-account transactions leave no trace in the application log. When one fails, the error goes to the view and nowhere else, and nothing records that the request was prepared or which optional identifiers it carried. A loading indicator that stays up after a reply is equally hard to explain afterwards.

Please make each prepared request and each reply, success or failure, leave one readable log entry with enough context to diagnose these cases. Customer ids, tokens and the optional identifiers themselves must not be written out. What the view receives, and when, must stay as it is.

Both callbacks do the same two things today: they ask existPendingTasks about the stored componentTag, hide the loading indicator if nothing is pending, and hand the result to the view state. Neither records anything. Once the view has dealt with a failure, the errorMessage is gone as far as diagnosis is concerned. If the indicator stays up because the pending check returned true, that decision is invisible too.

The outgoing side has the same gap. buildRequestFromImput copies the input into a request and says nothing about it. The manager fragment drives plain, simulated, credential, cart, edit-cart and store-and-forward submissions through one presenter, so a failure on its own says little about what was attempted. I want one entry when a request is prepared and one when a reply arrives.

For the outgoing entry I choose buildRequestFromImput, because its own comment says all five sending methods share it. Logging in each sending method would let me name the mode, but it would mean five near-identical statements to keep in step. Instead the entry reports the presence of the favorite id, operation id, store-and-forward date and edit cart id. That hints at the mode and also exposes an identifier that should have been supplied. A missing operation id is normal for a plain send, so this is information and not a warning. The wording is "prepared", since building the request is not yet sending it.

This is banking data, so I keep values out wherever presence is enough. The four optional fields become "set", "empty" or "missing"; empty gets its own word because an empty string and a null are different mistakes in the calling code. The customer id and the token are not mentioned at all. The component tag and the transaction id are written as they are, because without them entries cannot be told apart. The failure text is written too: it is the one clue to the cause, and the view already receives it. Whether the server ever puts account details into that text still has to be checked.

The replies need care about what they claim. componentTag holds the most recently set tag, so with two overlapping requests a reply to the first may be logged while the field already belongs to the second. I label it latestComponentTag for that reason. True correlation would need the listener to carry an identifier, which goes beyond this presenter. I also read existPendingTasks once into a local and use it for both the log and the hideLoading decision, so the entry cannot disagree with what happened to the indicator.

Take a failure with tag 42, message "Timeout", a null errorObj and nothing pending. Today the indicator is hidden, the view gets "Timeout" and null, and the log is silent. Afterwards the view gets the same calls, preceded by a warning reading "Investment account transaction failed: latestComponentTag=42, pendingTasks=false, hasErrorObj=false, message=Timeout". An input with transaction id 310, an empty favorite id, edit cart id "88" and neither operation id nor date produces nothing now. It will give "componentTag=42, transactionId=310, favoriteId=empty, operationId=missing, storeAndForwardDate=missing, editCartId=set" after the prepared prefix.

I use java.util.logging, which needs no new dependency. The messages are joined as plain strings instead of using its {0} parameters, because those go through MessageFormat, which would print a tag such as 1234 with a grouping separator. Failures go out as warnings and the rest as info, so they can be filtered. The reply entry is written before the view is touched, so it survives if the view throws.

A test can attach a Handler to the logger and check one record per callback, with the right level and pendingTasks value. It should also confirm that hideLoading is called only when nothing is pending and that the view still receives the same arguments. For the outgoing entry, it should cover null, empty and filled identifiers, and assert that neither the customer id nor an identifier's value appears. The comment on componentTag also needs to mention its new reader.

@@ -23,13 +23,16 @@
 import com.obledor.android.core.utils.GlobalizationDateUtils;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class EBMKInvestmentAccountsTransactionPresenter extends BasePresenter<EBMKInvestmentAccountsTransactionView> implements EBMKInvestmentAccountsTransactionModel.EBMKInvestmentAccountsTransactionListener {
 
+    private static final Logger LOGGER = Logger.getLogger(EBMKInvestmentAccountsTransactionPresenter.class.getName());
+
     private EBMKInvestmentAccountsTransactionModel ebmkInvestmentAccountsTransactionModel;
     /**
      * Set by each sending method and read in both callbacks, so a reply is checked against the
-     * most recently set tag.
+     * most recently set tag. The log entries for requests and replies report it as well.
      */
     private Integer componentTag;
     /**
@@ -40,7 +43,10 @@
 
     @Override
     public void onInvestmentAccountsTransactionResponseSucess(EBMKInvestmentAccountsTransactionResponse response) {
-        if(!EBMKInvestmentAccountsTransactionModel.existPendingTasks(componentTag)) {
+        boolean pendingTasks = EBMKInvestmentAccountsTransactionModel.existPendingTasks(componentTag);
+        LOGGER.info("Investment account transaction succeeded: " + describeReplyState(pendingTasks)
+                + ", hasResponse=" + (response != null));
+        if(!pendingTasks) {
             getViewState().hideLoading();
         }
         getViewState().onGetInvestmentAccountsTransactionSuccess(response);
@@ -48,10 +54,22 @@
 
     @Override
     public void onInvestmentAccountsTransactionResponseFailed(String errorMessage, ErrorObj errorObj) {
-        if(!EBMKInvestmentAccountsTransactionModel.existPendingTasks(componentTag)) {
+        boolean pendingTasks = EBMKInvestmentAccountsTransactionModel.existPendingTasks(componentTag);
+        LOGGER.warning("Investment account transaction failed: " + describeReplyState(pendingTasks)
+                + ", hasErrorObj=" + (errorObj != null)
+                + ", message=" + errorMessage);
+        if(!pendingTasks) {
             getViewState().hideLoading();
         }
         getViewState().onGetInvestmentAccountsTransactionFailed(errorMessage,errorObj);
+    }
+
+    /**
+     * The tag is the most recently set one, so with overlapping requests it may not belong to the
+     * request being answered. Loading stays visible when pendingTasks is true.
+     */
+    private String describeReplyState(boolean pendingTasks) {
+        return "latestComponentTag=" + componentTag + ", pendingTasks=" + pendingTasks;
     }
 
     /**
@@ -194,10 +212,27 @@
     }
 
     /**
+     * Tells whether an optional input value was given, without revealing the value itself.
+     */
+    private static String describePresence(Object value) {
+        if(value == null) {
+            return "missing";
+        }
+        return value.toString().isEmpty() ? "empty" : "set";
+    }
+
+    /**
      * Shared by all five sending methods. It copies extended properties, customer id, transaction
-     * id and item, in that positional order, into a new request.
+     * id and item, in that positional order, into a new request. It also logs the request, giving
+     * only the presence of the optional identifiers and leaving the customer id out.
      */
     private EBMKInvestmentAccountsTransactionRequest buildRequestFromImput(EBMKInvestmentAccountsTransactionInput input) {
+        LOGGER.info("Investment account transaction prepared: componentTag=" + componentTag
+                + ", transactionId=" + input.getTransactionId()
+                + ", favoriteId=" + describePresence(input.getFavoriteId())
+                + ", operationId=" + describePresence(input.getOperationId())
+                + ", storeAndForwardDate=" + describePresence(input.getStoreAndForwardDate())
+                + ", editCartId=" + describePresence(input.getEditCartId()));
         return new EBMKInvestmentAccountsTransactionRequest(
                 input.getExtendedProperties(),
                 input.getCustomerId(),
